The fallback predictor only tries weights that fall exactly on the configured step. With a coarse step the best weight for a pattern size is easily missed. Making the step finer means validating every pattern size at every extra weight, which gets expensive. Once the best pattern is known, the search should look more closely around its weight, stay within the configured minimum and maximum, and still stop promptly when cancelled. The final prediction must use the weight that won the validation. With a step of zero or less, only the single configured weight should be tried, as today.

The search walks a grid. For each pattern size it starts at getWeightMin(), adds getWeightStep() until it passes getWeightMax() plus a tolerance of 1e-9, and scores each pair over the last validation positions. The lowest PatternScore by compareTo wins. Nothing between two grid weights is ever scored, so the quality of the chosen weight is limited by the step in the settings. Halving that step roughly doubles the work for every size, including sizes that are nowhere near winning.

The cheaper way is to go from coarse to fine. The grid picks a pattern size and a rough weight, and then only that size is tried at weights closer and closer to the winner. I start with half the configured step, score the weight on each side of the current winner, move if one is strictly better, and halve again. Three rounds give at most six extra validations in total, whatever the number of sizes. Refining inside the size loop would be more thorough, since another size might overtake the winner at an in-between weight, but that costs up to six validations per size, and the point is to keep this affordable.

There is a second matter that this work runs into. The final window is built with window(best.patternSize(), best.score(), last), and the middle argument of window is the weight. From its name, score() probably returns the validation result and not the weight given to the PatternScore constructor; I would still have to check that class to be sure. Either way, a refined weight is worthless unless the final match uses it, so I keep bestWeight next to best and pass that. If score() does hand the weight back, this changes nothing for an unrefined winner; if it does not, the prediction now rests on the weight that was actually validated.

Take a minimum of 0, a maximum of 1 and a step of 0.25. Today the weights tried are 0, 0.25, 0.5, 0.75 and 1. Say 0.5 wins: the present code stops there. With the new lines the first round tries 0.375 and 0.625. If 0.625 scores better it becomes the centre, the second round tries 0.5625 and 0.6875, and if neither is better the third tries 0.59375 and 0.65625. If those do not win either, the final window is built with 0.625.

At the edge of the range the same settings behave differently. If 1 wins, 1.125 lies above the limit and is skipped, so only 0.875 is scored, followed by 0.9375 and 0.96875 if 1 keeps winning. The upper bound has to carry the same 1e-9 tolerance as the grid, otherwise the two loops could disagree about a weight that has drifted slightly through repeated addition. I therefore compute that limit once and use it in both. The halved steps add up to seven eighths of the configured step, so the refinement never reaches a neighbouring grid weight and never scores the same weight twice.

A step of zero or less already means one weight per size, because the grid loop breaks after the first. The refinement loop runs only while its step is positive, so that setting keeps its meaning and adds no validations. When minimum and maximum are equal and the step is an ordinary positive value, both neighbours fall outside the range and are skipped, so nothing extra is scored there either.

Ties matter, because scores built from a small number of validation positions will probably often come out equal. I accept a neighbour only when compareTo is below zero, the same strict rule the grid uses. The weight found first then stays, and the refinement does not wander across a flat stretch for no gain. The centre is held fixed during a round, so the right-hand neighbour is still measured from the old centre even if the left-hand one has just won.

Both loops need the same validation pass: create the score, update it for each marker from last minus the validation count up to but not including last, then call finished(). I move that into one private method so the two cannot drift apart. The refinement checks isCancelRequested() before each extra validation and returns without adding any output, exactly as the grid does. The empty result is still added before any refinement starts, so best is never null there.

Callers will notice that the predicted value may differ, and with it the trend hits and sample count that come from the winning score. Construction is unaffected, so PredictionFactory keeps working as it is. A test should pin down a series where an in-between weight beats every grid weight, a winner at the maximum that never leads to a weight above it, a zero step that tries one weight per size, and a cancel during refinement that leaves the output untouched.

@@ -5,9 +5,13 @@
 /**
  * Predicts the value following the input series: for each pattern size and weight of the settings, the trend
  * windows of the last validation positions are matched with their best earlier window and scored
- * ({@link PatternScore}); the best scoring pattern predicts the next value from its best match.
+ * ({@link PatternScore}). The weight of the best scoring pattern is then refined in between the weights of the
+ * settings, and the pattern predicts the next value from its best match with the refined weight.
  */
 class FallbackSearch implements Runnable {
+
+    /** How often the weight step is halved around the best weight of the settings. */
+    private static final int WEIGHT_REFINEMENTS = 3;
 
     private WorkerController controller;
     private InputHandler input;
@@ -24,25 +28,23 @@
     public void run() {
         int last = input.getSize() - 1;
         int validations = settings.getValidationCount();
+        // tolerates the rounding of the summed up weight steps
+        double weightLimit = settings.getWeightMax() + 1e-9;
         PatternScore best = null;
+        double bestWeight = 0.;
         for (int size = settings.getMinPatternSize(); size <= settings.getMaxPatternSize(); size++) {
             // the earliest validated window needs an earlier window of the same size to match
             if (last - validations - 1 < size) {
                 break;
             }
-            for (double weight = settings.getWeightMin(); weight <= settings.getWeightMax() + 1e-9;
-                    weight += settings.getWeightStep()) {
+            for (double weight = settings.getWeightMin(); weight <= weightLimit; weight += settings.getWeightStep()) {
                 if (controller.isCancelRequested()) {
                     return;
                 }
-                PatternScore score = new PatternScore(size, weight);
-                for (int marker = last - validations; marker < last; marker++) {
-                    TrendWindow window = window(size, weight, marker);
-                    score.update(window, bestMatch(window));
-                }
-                score.finished();
+                PatternScore score = validate(size, weight);
                 if (best == null || score.compareTo(best) < 0) {
                     best = score;
+                    bestWeight = weight;
                 }
                 if (settings.getWeightStep() <= 0.) {
                     break;
@@ -53,11 +55,42 @@
             output.add(PredictedValue.getEmptyValue());
             return;
         }
-        TrendWindow window = window(best.patternSize(), best.score(), last);
+        // only the best pattern size is refined, the halved steps never reach the neighbouring weights again
+        double step = settings.getWeightStep() / 2.;
+        for (int round = 0; round < WEIGHT_REFINEMENTS && step > 0.; round++) {
+            double center = bestWeight;
+            for (double weight : new double[] {center - step, center + step}) {
+                if (weight < settings.getWeightMin() || weight > weightLimit) {
+                    continue;
+                }
+                if (controller.isCancelRequested()) {
+                    return;
+                }
+                PatternScore score = validate(best.patternSize(), weight);
+                if (score.compareTo(best) < 0) {
+                    best = score;
+                    bestWeight = weight;
+                }
+            }
+            step /= 2.;
+        }
+        TrendWindow window = window(best.patternSize(), bestWeight, last);
         TrendWindow match = bestMatch(window);
         double value = window.getPredictedValue(match) - input.getZeroNormalization();
         output.add(new PredictedValue(new SearchStrategy(value, match.getNextTrend(), true, best.trendHits(),
                 best.sampleCount(), best.patternSize()), output.getConverter()));
+    }
+
+    /** Scores the pattern size and weight on the last validation positions of the input. */
+    private PatternScore validate(int size, double weight) {
+        int last = input.getSize() - 1;
+        PatternScore score = new PatternScore(size, weight);
+        for (int marker = last - settings.getValidationCount(); marker < last; marker++) {
+            TrendWindow window = window(size, weight, marker);
+            score.update(window, bestMatch(window));
+        }
+        score.finished();
+        return score;
     }
 
     private TrendWindow window(int size, double weight, int marker) {
